When a call fails while the organization screen holds a dialog, the error handler always closes that dialog and lets the retry or countdown logic run, whatever the error was. The error itself is ignored, so a failure that can never succeed on a second try is treated like a passing one. Whoever creates the handler should be able to decide, per error, whether a retry may follow. If it may not, the dialog should still close and nothing more should happen, even when an earlier failure had already arranged a retry. Handlers created as they are today must keep retrying on every error.

The handler receives a value, casts it to Throwable, and then forgets it. The comment at the cast says as much: the error value is not used afterwards. When the activity holds a dialog, a RetryAction is built, set as the dismiss listener, and the dialog is dismissed. Every failure therefore ends in the same follow-up, and the code that created the handler has no say in it, although the one piece of information that could settle the question is already in hand.

The decision belongs to the creator, because this class knows nothing about which errors are final. A fixed list of exception types inside invoke would be a guess, and it would change what current users get. So I take a predicate, shouldRetry, as a second constructor parameter, with a default that accepts everything. RetryAction would be a later point for the check, but it receives only the handler, not the error, and by the time it runs the dialog has already closed with a listener attached. Asking before the listener is chosen is simpler.

Two failures show the difference. Suppose the creator refuses IllegalArgumentException and accepts the rest. Today a SocketTimeoutException and an IllegalArgumentException both lead to a RetryAction on the dismiss listener, and both run it once the dialog closes. With the predicate, the timeout follows that same path. The IllegalArgumentException gets no RetryAction, the listener is set to null, and the dialog is dismissed with nothing after it. Without a predicate, both errors behave as they do now.

Setting the listener to null is the part that is easy to miss. If I only skipped the call to setOnDismissListener, a dialog that is used again after an earlier failure could still carry that failure's listener, and dismissing it would start exactly the retry that was just refused. Clearing it costs nothing new in terms of ownership: the present code already overwrites whatever listener is on the dialog. It has to happen before dismiss, for the same reason that the accepted case sets its listener first, so the comment on ordering should cover both cases.

The predicate is asked only inside the dialog branch. Without a dialog there is no retry to refuse, so asking would be a call with no effect on the outcome. I ask it at the top of that branch, before the dialog is touched. If the predicate itself throws, the exception leaves invoke with the dialog still open and its listener as it was, which is better than a half-finished state. The cast stays where it is, so an argument of the wrong type fails at the same point as before.

The shared counters must not depend on the answer. On a first call slotA is 8, so second is 8 + 121 - 2 = 127, which is odd and does not throw; slotB becomes 127, third becomes 176 and slotA becomes 48. I keep that arithmetic outside the new condition, so a refused error gives the same 127 and 48 as an accepted one, and the parity check sees the same value on either path.

Compatibility rests on the constructor. Kotlin code that passes only the activity compiles unchanged through the default, and JvmOverloads keeps a one-argument constructor for any Java code that creates the handler. RetryAction still accepts this handler as its receiver. I leave shouldRetry readable, as activity is, because the retry probably starts another request with its own handler, and it may want to pass the same rule on. Whether it should is still to be checked there.

A test should pin down four things with a fake or mocked dialog: the default installs a listener and dismisses; a refusal sets a null listener and then dismisses, in that order; a refusal after an accepted failure on the same dialog runs no retry; and the predicate receives the very Throwable that was passed in. A fifth case, with no dialog, should confirm that the predicate is never called.

@@ -1,7 +1,9 @@
 /*
  * Takes a Throwable as its single argument and, when the activity holds a dialog, installs a
  * RetryAction as that dialog's dismiss listener and then dismisses it, so the retry or countdown
- * logic runs after the dialog closes. With no dialog, only the shared counters change. The
+ * logic runs after the dialog closes. The shouldRetry option can refuse that for an error: the
+ * dialog is then dismissed with no dismiss listener, so it closes and nothing follows. With no
+ * dialog, shouldRetry is not asked and only the shared counters change. The
  * companion counters are static, so every instance and every call advances the same pair.
  */
 package com.oblalio.vma.feature.organization
@@ -10,8 +12,17 @@
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.internal.Lambda
-internal class DialogErrorHandler(
-        val activity: EnterOrgIdvInformationActivity
+
+/**
+ * Closes the activity's dialog after a failure and arranges what follows.
+ *
+ * @param shouldRetry asked with the error of each failure while the activity holds a dialog; true
+ *   lets a RetryAction run once the dialog has closed, false closes the dialog and does nothing
+ *   more. By default every error is accepted.
+ */
+internal class DialogErrorHandler @JvmOverloads constructor(
+        val activity: EnterOrgIdvInformationActivity,
+        val shouldRetry: (Throwable) -> Boolean = { true }
     ) : Lambda<Any?>(1), Function1<Any?, Any?> {
         companion object {
             // Counters driving the guard checks; the throwing branches belong to them.
@@ -23,8 +34,8 @@
             val entry = slotB + 8 - 1
             slotA = entry % 128
             // The cast throws ClassCastException for any argument that is not a Throwable; the
-            // error value itself is not used afterwards.
-            args as Throwable
+            // error value only serves to ask shouldRetry below.
+            val error = args as Throwable
             val first = slotA
             val firstShared = first and 0x25
             // The expression reduces to first + 0x25; on a first call slotA is 8, giving 45.
@@ -32,18 +43,27 @@
             slotB = firstSum % 128
             val dialog: Dialog? = activity.dialog
             if (dialog != null) {
-                val onComplete: Function0<Any?> = RetryAction(this)
+                // Asked before the dialog is touched, so a throwing predicate leaves it as it was
+                val onComplete: Function0<Any?>? =
+                    if (shouldRetry(error)) RetryAction(this) else null
                 val second = slotA + 121 - 1 - 0 - 1
                 slotB = second % 128
                 if (second % 2 == 0) {
                     throw NullPointerException()
                 }
-                // Run the follow-up action once the dialog has been dismissed
-                dialog.setOnDismissListener { onComplete.invoke() }
+                if (onComplete != null) {
+                    // Run the follow-up action once the dialog has been dismissed
+                    dialog.setOnDismissListener { onComplete.invoke() }
+                } else {
+                    // An earlier failure may have left its RetryAction on this dialog; clear it,
+                    // or the dismissal below would start the retry that was just refused.
+                    dialog.setOnDismissListener(null)
+                }
                 val third = slotB + 50 - 0 - 1
                 slotA = third % 128
                 // Dismissing only after the listener is set is what routes control into
                 // RetryAction; swapping the two calls would close the dialog without running it.
+                // For a refused error the order matters too: the old listener must be gone first.
                 dialog.dismiss()
                 val fourth = slotB
                 val fourthXor = (fourth and 0x1b.inv()) or (fourth.inv() and 0x1b)
